The favorites list always shows when each item was saved as a full "yyyy-MM-dd HH:mm:ss" timestamp. In a narrow list row this is long, and it is hard to tell at a glance how recent a favorite is. Embedding code should be able to opt in to a shorter, relative display: "just now", minutes or hours ago for today, "yesterday" with a clock time, and a shorter date for anything older. Screens that do not opt in must keep exactly the current timestamp text.

Today `bindItemView` fills the fourth view in the holder, the time `TextView`, in one place. It builds `new Date(js.optLong("favtime"))` and a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. It shows the formatted result only when `js.has("favtime")` and shows an empty string otherwise. Nothing can change that format. Every row therefore carries a nineteen-character timestamp down to the second, and that is more precision than a favorites list needs.

Other views can reuse this view, and `setListMode`, `setFunctionList` and `setDelegate` are already configured on its list view in the constructor. So the natural shape is an opt-in switch with a public setter and getter, defaulting to off. With the default off, every existing screen keeps its current text. No custom XML attribute is declared for this view, so I do not read the option from the `AttributeSet`. A setter works the same for both constructors.

I move the formatting into one private method, `formatFavTime(long time, long now)`. The binding line then calls it with `js.optLong("favtime")` and `System.currentTimeMillis()`. I pass the current time in as a parameter, rather than reading the clock inside the method, so a test can fix "now" and check each branch without depending on when it runs. The `js.has("favtime")` guard stays around the call. A missing key still produces an empty string in both modes, and the method is only reached when the key is present.

When the option is off, the method returns exactly what the current code produces: `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time))`, using the default locale and time zone as before. That is the backward-compatibility guarantee. With the flag at its default of false, the text stays the same for every input.

In relative mode I compute `diff = now - time`. Under `MINUTE_MILLIS` (60 000 ms) it shows "刚刚". Under `HOUR_MILLIS` (sixty minutes) it shows whole minutes followed by "分钟前", using integer division. Past an hour, calendar days matter more than elapsed hours. A favorite saved at 23:30 and viewed at 00:40 is "yesterday", not "1 hour ago". So I build two `Calendar` instances and compare YEAR and DAY_OF_YEAR through a small `isSameDay` helper. On the same day it shows whole hours followed by "小时前".

If the item is not from today, I step the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries over into the year, unlike `roll`, so on January 1 it lands on December 31 of the previous year. If the favorite falls on that day, the text is "昨天 " plus `HH:mm`. Anything older in the current year gets `MM-dd HH:mm`. Anything from an earlier year gets `yyyy-MM-dd HH:mm`. I read the current year before stepping the calendar back. Otherwise a favorite from last December viewed on January 1 would be compared against the shifted calendar's year, and the year would be dropped by mistake.

One edge case is a favorite time later than the device clock. A skewed phone clock or a server in another zone could cause this. A negative difference would otherwise fall into "刚刚", which would be wrong and could hide bad data. I treat `time > now` like the option being off and show the full timestamp. `time == now` gives a difference of 0 and reads "刚刚", which is right.

Another edge case is a `favtime` key that is present but not numeric, or is literally 0. `optLong` yields 0 either way, as it does now. The existing mode already shows the epoch date in the local zone for that. Relative mode shows the short form for an earlier year, "1970-01-01 …" in the device zone, so the odd value stays visible rather than being dressed up as recent. I leave the guard semantics as they are because changing them would alter the default mode too.

Two examples, with the device at 2024-03-10 12:00 local time. A favtime for 2024-03-10 11:55 currently renders "2024-03-10 11:55:00". With the option on it renders "5分钟前", since 300 000 ms divided by 60 000 is 5. A favtime for 2024-03-09 20:15 currently renders "2024-03-09 20:15:00". With the option on it is more than an hour old and on a different day. After stepping back one day it matches, so it renders "昨天 20:15". With the option off, both render exactly as they do now.

A setter only affects rows bound after it is called, because nothing here forces the list to rebind. I do not know of a refresh call on `FunctionItemListViewNew` that I could rely on, so I will not invent one. I document on the setter that visible rows update when they are bound again, and that the setter is best called before the list loads. That is enough for the expected use, which is configuring the screen once when it is created.

The wider code suggests other approaches. I could add a second `SimpleDateFormat` pattern parameter so callers pass any format string. That would not give "minutes ago" or "yesterday", which are the point. I could also use a platform helper for relative spans. That would produce locale-dependent wording that does not match the Chinese strings the rest of this view hard-codes, such as "收藏夹" and "请先登录". Writing the few strings directly keeps the view consistent with itself.

Besides the binding line and the new methods, a few other things change. I add constants for a minute and an hour, the flag field, and the `java.util.Calendar` import. `Date` and `SimpleDateFormat` are already imported and are now used only inside the helper. I also update two comments. The inline comment in `bindItemView` that says the value is read as epoch milliseconds now points at the helper. The file header comment, which describes what binding fills, now mentions the optional relative time, so it does not claim the time column is always a plain timestamp. The status-0 login path and the catch that blanks the text views do not change.

A test should pin down the following. With the option off, output matches the "yyyy-MM-dd HH:mm:ss" text for arbitrary times. With it on and a fixed `now`, there are boundary cases at 59 999 ms ("刚刚") against 60 000 ms ("1分钟前"), and at 3 599 999 ms ("59分钟前") against one hour. A previous-day time just after midnight should give "昨天". A New Year case should check that a December 31 favorite viewed on January 1 reads "昨天", and that December 30 reads "12-30 …" without a year only when it falls in the same year. A future time should give the full timestamp.

@@ -2,7 +2,9 @@
  * Shows the user's favorites as a list with no filter buttons. The constructor sets the list's
  * function name to "collect" and registers this view as the list's delegate. The list view then
  * calls bindItemView for each row and onItemSelected when a row is tapped. Binding fills four
- * views that are created once per view holder. Selecting a row opens ColumnActivity with a small
+ * views that are created once per view holder; the time view shows the full timestamp unless
+ * relative times are switched on, in which case recent favorites read as minutes or hours ago,
+ * then "yesterday" and finally a shorter date. Selecting a row opens ColumnActivity with a small
  * JSON request that carries the item's id.
  */
 package com.valvozo.android.columnview;
@@ -22,6 +24,7 @@
 import com.valvozo.android.view.FunctionItemListViewNew;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,13 @@
 
 public class CV_UserFavorite extends CV_FunctionItemListNew implements
 		FunctionItemListViewNew.FunctionItemListViewDelegate {
+
+	// Spans used by formatFavTime when relative times are on.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	// Off by default so the list keeps showing the full "yyyy-MM-dd HH:mm:ss" time.
+	private boolean relativeTime = false;
 
 	public CV_UserFavorite(Context context) {
 		super(context);
@@ -47,6 +57,60 @@
 		listView.setDelegate(this);
 		tb.title().setText("收藏夹");
 
+	}
+
+	/**
+	 * Switches the favorite time column between the full timestamp and a short relative form
+	 * such as "5分钟前" or "昨天 18:30". Rows already on screen keep their text until they are
+	 * bound again, so this is best called before the list loads.
+	 */
+	public void setRelativeTimeEnabled(boolean enabled) {
+		relativeTime = enabled;
+	}
+
+	public boolean isRelativeTimeEnabled() {
+		return relativeTime;
+	}
+
+	/**
+	 * Formats a favorite time given in epoch milliseconds, in the device's default time zone.
+	 * Without the relative option, and for times later than now, the full timestamp is used.
+	 */
+	private String formatFavTime(long time, long now) {
+		Date date = new Date(time);
+		if (!relativeTime || time > now) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+		}
+		long diff = now - time;
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		// Read before stepping back a day, so a favorite from last December is not treated as
+		// this year's on January 1.
+		int thisYear = day.get(Calendar.YEAR);
+		if (isSameDay(then, day)) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, day)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+		}
+		if (then.get(Calendar.YEAR) == thisYear) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -120,12 +184,10 @@
 			((TextView) vh.objects.get(1)).setText(js.optString("title"));
 			((TextView) vh.objects.get(2)).setText(js.optString("shortcontent"));
 			// optLong yields 0 when favtime is absent, so the time is formatted only when the key
-			// exists and is blank otherwise; the value is read as epoch milliseconds and shown in
-			// the device's default time zone.
-			Date date = new Date(js.optLong("favtime"));
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			((TextView) vh.objects.get(3)).setText(js.has("favtime") ? formatter.format(date) : "");
+			// exists and is blank otherwise; formatFavTime reads it as epoch milliseconds and
+			// picks the full or relative form.
+			((TextView) vh.objects.get(3)).setText(js.has("favtime") ? formatFavTime(
+					js.optLong("favtime"), System.currentTimeMillis()) : "");
 			}
 		} catch (Exception e) {
 			((TextView) vh.objects.get(1)).setText("");
